Deleting text around the cursor removes any TextSpan it touches as a whole, but only while the cursor is collapsed. With text selected, the routine refuses, so spans beside the selection get no whole-span treatment. Make it work around a selection too, made in either direction: text before and after goes, touched spans go whole, and selected text stays unless such a span reaches into it. A side that covers no characters must not delete a neighbouring span, as backspace at the very start can today. An oversized after count should simply reach the end of the text.

The routine measures a range around the cursor, asks for the TextSpan objects in that range, widens the range to their outer edges and deletes it in one go. Its guard returns false as soon as selectionStart differs from selectionEnd. So the whole-span promise holds only for a collapsed cursor, and any real selection drops out before a single span is looked at.

A false result says that nothing has been deleted. The caller then probably falls back to a plain deletion by count, which knows nothing about TextSpan and can leave half of a span's text behind. I still have to check that in the calling connection, but the gap here is plain either way: the routine is asked to delete around a selection and declines to do so.

Simply dropping the inequality test is not enough. The present code keeps one range, from deleteStart to deleteEnd, and deletes everything inside it. With a selection of 6..9 and one character requested before it, that range runs from 5 to 9, and the selected text goes as well. The counts describe text on either side of the selection, so the selection itself has to survive.

I therefore treat the request as two sides, one ending at the start of the selection and one beginning at its end. Each side is a small DeleteRange that can grow over the spans it overlaps and report whether it found any. With a collapsed cursor the two sides share an edge, so the same path serves both situations and I need no separate branch for selections.

The direction of the selection matters now. Selection.getSelectionStart returns the anchor, which can lie after the other end when the user drags backwards. While only equal values passed the guard, this never showed. I read the two values as anchor and focus, reject -1 in either as before, and take the smaller as the start and the larger as the end, so that the before side never begins inside the selection.

Splitting the request brings out a second weakness. The platform's getSpans, given an empty range, also returns spans that merely begin or end at that index. The present loop widens over whatever comes back, so an empty range can turn into a real deletion. With two sides, one of them is empty in most requests, because a typical backspace asks for nothing after the cursor. An empty side must therefore touch nothing, and growOverSpans returns false before it queries at all.

This already bites with a collapsed cursor. Take the text ":) ok" with a TextSpan over 0..2, the cursor at 0, beforeN 1 and afterN 0. Today deleteStart and deleteEnd both come out as 0, the query at 0..0 finds the span, the range becomes 0..2, and a backspace at the very start removes the smiley after the cursor and returns true. Under the new code both sides are 0..0, neither touches a span, the text stays as it is and the result is false.

For the selection case, take "say :) ok", nine characters, with a span over 4..6, the selection at 6..9, beforeN 1 and afterN 0. Today 6 is not equal to 9, so the answer is false and nothing happens. With the new code the before side starts as 5..6 and grows to 4..6, while the after side is 9..9 and stays empty. Only 4..6 goes, leaving "say" followed by two spaces and "ok", with " ok" still selected, and the result is true.

The arithmetic for the after count needs care as well. Adding afterN to selectionEnd before clamping can overflow: with selectionEnd 6 and afterN Int.MAX_VALUE the sum is -2147483643, and min then picks that negative number. With separate sides, this would make the after side look empty while the before side is still deleted, which is half a request. Clamping afterN to the characters that remain, and only then adding it, gives the end of the text. The subtraction for beforeN cannot overflow, since selectionStart is not negative at that point.

When only one side touches a span, I still delete both. A true result tells the caller that the request is done, so leaving the other side in place would lose part of it. When neither side touches a span, the routine keeps answering false and leaves the text alone, as it does now for a range without spans. Both calls to growOverSpans must run before the test, because a short-circuited condition could leave the second side unwidened.

A span may reach out of its side and into the selection, or right across it. Keeping the selected part would cut the span in two, which is just what this routine exists to prevent, so I let the span win and say so in the comment. If the grown before side reaches the after side, or the grown after side reaches back to the before side, I merge them into one range with the outermost edges. That also covers the collapsed cursor, which still gets exactly one delete call.

When the sides stay apart, there are two delete calls, and their order matters. Removing the later side first leaves the offsets of the earlier one valid, so no shifting is needed. Both calls stay inside the one pair of beginBatchEdit and endBatchEdit, so the connection still sees a single change. A text watcher may now be notified twice within that batch; I expect that to be harmless, but a watcher that rewrites text while it is being called should be checked.

I leave the code point mode as it is. Its comment says that a surrogate pair is never split and that an unpaired surrogate makes the call return false, and both rules remain sensible for two sides. The index walks probably start from selectionStart and selectionEnd respectively, which is what a selection needs, but I want to confirm that with a test that has an emoji pair on each side of selected text.

Tests should pin the two examples above, plus the same selection made backwards, which must give an identical result. Further cases are spans on both sides of a selection, a span on one side with plain text on the other, a span that straddles a selection edge, and one that covers the whole selection. Int.MAX_VALUE as afterN should delete to the end when a span is touched. Finally, a collapsed cursor at 10 with a span over 4..10 and beforeN 1 must still remove 4..10, and a range without spans must still return false.

@@ -2,8 +2,8 @@
  * Provides an integer-selected helper object plus static text and task utilities. The
  * constructor's variant picks what buildValue returns and how toString names the object. The
  * interface callbacks do nothing except recycleImage, which frees a Bitmap. The companion object
- * adds case conversion, array zeroing, and a deletion routine that widens a cursor-based delete so
- * any TextSpan it touches is removed whole. It also maps scroll actions to event names and creates
+ * adds case conversion, array zeroing, and a routine that deletes text around the cursor or selection
+ * and removes any TextSpan it touches whole. It also maps scroll actions to event names and creates
  * or dispatches g_2 values through an Executor, recording executor failures on a TaggedWrapper.
  */
 package app.textutil
@@ -198,23 +198,29 @@
             afterN: Int,
             deleteBySurrogate: Boolean
         ): Boolean {
-            // Returns true only when text was actually deleted, which happens only if the range
-            // touches at least one TextSpan; otherwise the text is left alone and false is
-            // returned.
+            // Returns true only when text was actually deleted, which happens only if the text
+            // before or after the selection, within the given counts, overlaps at least one
+            // TextSpan; otherwise the text is left alone and false is returned. Selected text is
+            // kept, except where a span that is being deleted reaches into it.
             if (editable == null || beforeN < 0 || afterN < 0) {
                 return false
             }
 
-            var selectionStart = Selection.getSelectionStart(editable)
-            var selectionEnd = Selection.getSelectionEnd(editable)
-
-            // Works only on a collapsed cursor; no selection, or a selected range, returns false.
-            if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+            val anchor = Selection.getSelectionStart(editable)
+            val focus = Selection.getSelectionEnd(editable)
+
+            // Without a cursor or selection there is no place to delete around.
+            if (anchor == -1 || focus == -1) {
                 return false
             }
 
-            var deleteStart: Int
-            var deleteEnd: Int
+            // A selection dragged backwards has its anchor after its focus, so order the two. For
+            // a collapsed cursor both are the same index.
+            val selectionStart = min(anchor, focus)
+            val selectionEnd = max(anchor, focus)
+
+            val deleteStart: Int
+            val deleteEnd: Int
 
             // In surrogate mode, beforeN and afterN count code points, so a surrogate pair is
             // never split; an unpaired surrogate in the walk makes the whole call return false.
@@ -228,36 +234,32 @@
                 // Otherwise the counts are UTF-16 chars, clamped to the text. For example, cursor
                 // 2 with beforeN 5 starts at 0.
                 deleteStart = max(selectionStart - beforeN, 0)
-                deleteEnd = min(selectionEnd + afterN, editable.length)
-            }
-
-            val spans = editable.getSpans(
-                deleteStart,
-                deleteEnd,
-                TextSpan::class.java
-            )
-
-            if (spans != null && spans.isNotEmpty()) {
-                for (span in spans) {
-                    val spanStart = editable.getSpanStart(span)
-                    val spanEnd = editable.getSpanEnd(span)
-                    // Widens the range to cover each overlapping span in full. For example, cursor
-                    // 10 with beforeN 1 gives 9..10; a span over 4..10 widens it to 4..10, so the
-                    // span's text goes entirely.
-                    deleteStart = min(spanStart, deleteStart)
-                    deleteEnd = max(spanEnd, deleteEnd)
-                }
-
-                deleteStart = max(deleteStart, 0)
-                deleteEnd = min(deleteEnd, editable.length)
-                // Bracketing the delete in a batch edit makes the connection see it as one change.
-                vi.beginBatchEdit()
-                editable.delete(deleteStart, deleteEnd)
-                vi.endBatchEdit()
-                return true
-            }
-
-            return false
+                // afterN is clamped before it is added, so that a huge count cannot overflow.
+                deleteEnd = selectionEnd + min(afterN, editable.length - selectionEnd)
+            }
+
+            val before = DeleteRange(deleteStart, selectionStart)
+            val after = DeleteRange(selectionEnd, deleteEnd)
+            // Both sides have to grow, so neither call may be short-circuited away.
+            val beforeTouched = before.growOverSpans(editable)
+            val afterTouched = after.growOverSpans(editable)
+            if (!beforeTouched && !afterTouched) {
+                return false
+            }
+
+            // Bracketing the deletes in a batch edit makes the connection see them as one change.
+            vi.beginBatchEdit()
+            if (before.end >= after.start) {
+                // The sides meet at a collapsed cursor, or a span reaching across the selection
+                // joins them, so one delete covers both.
+                editable.delete(min(before.start, after.start), max(before.end, after.end))
+            } else {
+                // The later side goes first, so that the offsets of the earlier one still hold.
+                after.deleteFrom(editable)
+                before.deleteFrom(editable)
+            }
+            vi.endBatchEdit()
+            return true
         }
 
         @JvmStatic
@@ -333,6 +335,37 @@
                     task
                 }
             }
+
+        // The text to delete on one side of the selection; end is exclusive.
+        private class DeleteRange(var start: Int, var end: Int) {
+
+            // Widens the range to cover each overlapping span in full and returns whether there
+            // was one. For example, 9..10 with a span over 4..10 becomes 4..10.
+            fun growOverSpans(editable: Editable): Boolean {
+                // For an empty range getSpans also reports spans that only begin or end there, and
+                // those must not be pulled into the delete.
+                if (start >= end) {
+                    return false
+                }
+                val spans = editable.getSpans(start, end, TextSpan::class.java)
+                if (spans == null || spans.isEmpty()) {
+                    return false
+                }
+                for (span in spans) {
+                    start = min(editable.getSpanStart(span), start)
+                    end = max(editable.getSpanEnd(span), end)
+                }
+                start = max(start, 0)
+                end = min(end, editable.length)
+                return true
+            }
+
+            fun deleteFrom(editable: Editable) {
+                if (start < end) {
+                    editable.delete(start, end)
+                }
+            }
+        }
 
         // Walks back over whole code points; returns -1 on an unpaired surrogate.
         private fun findCodePointBeforeIndex(editable: Editable, cursor: Int, codePointLimit: Int): Int {
